The ticker helper can store tickers and link them to groups, but it cannot answer the questions that come next. Adding a symbol tells the caller nothing about which ID it got, so linking it to a group means reloading every ticker. Adding the same symbol twice probably creates a second row. There is also no way to ask which tickers belong to a group, even though the group links are written here.

Wanted:
- Adding a symbol that is already stored reuses the existing row.
- Adding a symbol reports the ticker's ID.
- Tickers can be looked up by symbol.
- A group's tickers can be loaded.

Existing callers must keep working unchanged.

Right now the helper does three things. `insertTicker` puts a symbol into `tickers` and leaves the ID column to the database. `insertTickerGroup` writes a `Group_ID`/`Ticker_ID` pair into `TickerGroups`. `loadTickers` selects `t.ID, t.SYMBOL` from `TICKERS` and builds a `TickerEntry` per row.

Each method opens the database, runs one transaction, and closes it in `finally`. Each swallows its exceptions.

That leaves two gaps that belong to this class's own job. The first is that `insertTicker` is fire-and-forget. It returns nothing and never checks whether the symbol is already there. The only way to get the new ID, which `insertTickerGroup` needs, is to call `loadTickers` and search the whole list.

The second gap is that `TickerGroups` is write-only here. The join table is filled, but nothing reads a group's tickers back.

A smaller issue: the cursor in `loadTickers` is never closed. The database is closed right after, so it probably does no harm. Still, if cursor reading is going to be shared, I want closing it to be part of the shared piece.

Take an example under the present code. `insertTicker("AAPL")` called twice gives two rows with symbol AAPL, and `loadTickers` then returns two entries with different IDs. The exception is if the schema has a unique constraint on the symbol, which I would still have to check. In that case `db.insert` returns -1 without throwing, so the second call silently does nothing and the caller still cannot learn the ID.

Under the new code, the first call inserts the row and returns its ID. The second call finds the stored row and returns the same ID without inserting. That holds whatever the schema says.

I want `insertTicker` to return an `int` ID, with -1 meaning no row could be stored or found. That matches the `int` ticker ID that `insertTickerGroup` takes and the `int` field on `TickerEntry`. The one existing call, `db.insertTicker(tick)`, is a plain statement, so changing the return type from void to int keeps it compiling and behaving as before.

Inside the transaction, the method first looks the symbol up. If it is missing, it inserts the row. If `db.insert` reports success, it looks the symbol up again to read the ID the database assigned.

I prefer reading the ID back by symbol over trusting the row ID that `db.insert` returns. The row ID only equals the `ID` column if that column is an integer primary key, which is probable but not something I want to depend on.

The second lookup is the last statement that can throw before `setTransactionSuccessful`. So when the insert is rolled back, the returned value stays -1 rather than naming a row that was never committed.

The lookup sits in a private static helper that takes the open database. This lets `insertTicker` use it inside its own transaction, and lets a public `findTickerId` wrap it in the same open/transaction/close pattern as the other methods.

The lookup binds the symbol as a query argument rather than building SQL text. A null symbol cannot be bound and would throw. Today `insertTicker(null)` reaches `db.insert`, so the helper returns -1 for null instead of querying. That keeps the null case on its old path: the insert is still attempted, and the read-back simply yields -1.

Matching is an exact `=` comparison, which in SQLite is case-sensitive by default. So "aapl" and "AAPL" remain distinct, just as they are distinct rows today. I am not normalising symbols, because that would change what gets stored.

For groups, I am adding `loadTickersForGroup(int groupID)`. It joins `TICKERS` to `TickerGroups` on `Ticker_ID = t.ID` and filters on `Group_ID`. It selects the same two columns in the same order as `loadTickers`.

`insertTickerGroup` does not guard against writing the same pair twice, so the join uses DISTINCT. Without it, a duplicated link would show the same ticker twice in a group. For example, after `insertTickerGroup(3, 7)` and an insert of ticker 7 as "MSFT", `loadTickersForGroup(3)` gives one entry with id 7 and symbol MSFT. `loadTickersForGroup(4)` gives an empty list.

The group ID is passed as a string bind argument. SQLite's integer affinity on `Group_ID` should compare it numerically, but whether that column is declared INTEGER still has to be checked.

The row-to-entry loop now appears in two places, so I am moving it into a private `readTickers` that takes the cursor and the list to fill. It reads by position, and it closes the cursor in its own `finally`.

I pass the list in rather than returning a fresh one on purpose. Today, if an exception hits partway through the loop, `loadTickers` returns whatever it had already added. Filling the caller's list keeps that exact behaviour. The backup code's `loadTickers()` call therefore sees the same results and order as before.

The header comment has to change as well. It currently lists only insert, link and load-all, so it now has to mention the duplicate check, the returned ID, the lookup and the group load. The inline comment about the ID not being supplied stays, extended to say that the ID is read back by symbol.

Each new public method follows the existing contract: its own transaction, close in `finally`, exceptions caught. The statement that exceptions never reach the caller therefore stays true.

Tests should pin down the following:
- Two `insertTicker` calls with the same symbol return the same ID and leave one row.
- A new symbol returns an ID that `findTickerId` also returns.
- `findTickerId` returns -1 for an unknown symbol and for null.
- `loadTickersForGroup` returns exactly the tickers linked to that group, once each, even after a link is inserted twice.
- It returns an empty list for a group with no links.
- `loadTickers` still returns every row, in the same form as before.

@@ -1,6 +1,8 @@
 /*
- * Database helper for ticker rows: it inserts a symbol into tickers, inserts a group and ticker id
- * pair into TickerGroups, and reads all ids and symbols back. Each method opens the database, runs
+ * Database helper for ticker rows: it inserts a symbol into tickers (reusing the stored row when the
+ * symbol already exists) and returns its id, looks an id up by symbol, inserts a group and ticker id
+ * pair into TickerGroups, and reads ids and symbols back, either all of them or those linked to one
+ * group. A missing ticker is reported as id -1. Each method opens the database, runs
  * in its own transaction and closes the database in finally. So it can be called repeatedly on one
  * helper, since getWritableDatabase reopens after each close. Exceptions are caught inside each
  * method and do not reach the caller.
@@ -51,16 +53,7 @@
         try {
             String cmd = "SELECT t.ID,  t.SYMBOL  FROM TICKERS t ";
             Cursor cursor = db.rawQuery(cmd, null);
-            // An empty table makes moveToFirst false, so an empty list is returned. Columns are
-            // read by position, matching the SELECT order.
-            if (cursor.moveToFirst()) {
-                do {
-                    TickerEntry ticker = new TickerEntry();
-                    ticker.id = cursor.getInt(0);
-                    ticker.symbol = cursor.getString(1);
-                    tickers.add(ticker);
-                } while (cursor.moveToNext());
-            }
+            readTickers(cursor, tickers);
         } catch (Exception e) {
             String message = "exception:" + e.toString();
         } finally {
@@ -70,14 +63,56 @@
         return tickers;
     }
 
-    public void insertTicker(String symbol) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    public List<TickerEntry> loadTickersForGroup(int groupID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<TickerEntry> tickers = new ArrayList<>();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            // Only the symbol is set; the ID column is not supplied.
-            cv.put("Symbol", symbol);
-            db.insert("tickers", null, cv);
+            // DISTINCT keeps a ticker linked to the group more than once from appearing twice.
+            String cmd = "SELECT DISTINCT t.ID,  t.SYMBOL  FROM TICKERS t "
+                    + "INNER JOIN TickerGroups g ON g.Ticker_ID = t.ID WHERE g.Group_ID = ?";
+            Cursor cursor = db.rawQuery(cmd, new String[]{String.valueOf(groupID)});
+            readTickers(cursor, tickers);
+        } catch (Exception e) {
+            String message = "exception:" + e.toString();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return tickers;
+    }
+
+    public int findTickerId(String symbol) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int id = -1;
+        db.beginTransaction();
+        try {
+            id = queryTickerId(db, symbol);
+        } catch (Exception e) {
+            String message = "exception:" + e.toString();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return id;
+    }
+
+    public int insertTicker(String symbol) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int id = -1;
+        db.beginTransaction();
+        try {
+            // A symbol that is already stored is not inserted again; its existing ID is returned.
+            id = queryTickerId(db, symbol);
+            if (id == -1) {
+                ContentValues cv = new ContentValues();
+                // Only the symbol is set; the ID column is not supplied, so it is read back by
+                // symbol once the row exists.
+                cv.put("Symbol", symbol);
+                if (db.insert("tickers", null, cv) != -1) {
+                    id = queryTickerId(db, symbol);
+                }
+            }
             db.setTransactionSuccessful();
             String message = "inserted: " + symbol;
         } catch (Exception e) {
@@ -86,5 +121,38 @@
             db.endTransaction();
             db.close();
         }
+        return id;
+    }
+
+    // Returns the ID of the row with exactly this symbol, or -1 when there is none. A null symbol
+    // cannot be bound as an argument and is treated as not found.
+    private static int queryTickerId(SQLiteDatabase db, String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT t.ID FROM TICKERS t WHERE t.SYMBOL = ?",
+                new String[]{symbol});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // An empty result makes moveToFirst false, so nothing is added. Columns are read by position,
+    // so every query passed here selects ID then SYMBOL. The cursor is closed before returning.
+    private static void readTickers(Cursor cursor, List<TickerEntry> tickers) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    TickerEntry ticker = new TickerEntry();
+                    ticker.id = cursor.getInt(0);
+                    ticker.symbol = cursor.getString(1);
+                    tickers.add(ticker);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
